Expired entries only leave the trie when someone calls remove with the exact path that leads to them. An expired entry under a path nobody asks about stays in memory indefinitely, along with everything stored beneath it. The cache can't be cleaned up as a whole.

I'd like a way to sweep the entire trie in one call. It should drop every expired subtree under the same rules remove applies (ROOT-kind nodes never expire) and report how many nodes were cleared, so callers can run periodic maintenance. The existing insert, remove and find behaviour must not change.

Today remove(List segments) is the only thing that takes expired data out of the trie. At each level it reads b. If that node is non-null, is past expiresAt and is not of kind TreeNodeKind.ROOT, it clears children and nulls b through ROOT_UPDATER. Otherwise it descends only into the child named by the first segment. Cleanup is therefore driven entirely by the paths callers happen to pass. A branch that expires and is never looked up again is never visited, so its node and every node below it stay reachable from the root. The trie backs something like a referral cache (ResolveState holds one as referralCache), so that memory grows with every distinct path ever inserted.

What I want is a sweep. It walks every child at every level, applies the same expiry rule, and clears the subtree under each expired node. The natural shape is a public prune() with no arguments that reads the clock once and delegates to prune(long now). I also make prune(long now) public. Taking the instant as a parameter means a single sweep judges every node against the same moment, rather than one that drifts as the walk proceeds. It also lets a test pass a fixed time instead of depending on the wall clock.

The expiry condition currently lives inline in remove. Writing it a second time in prune would invite the two copies to drift, for example if someone later changes which kinds are exempt. So I pull it into a private static isExpired(PathNode2 node, long now) that returns true when node is non-null, now is greater than node.expiresAt, and node.kind is not ROOT. remove calls it with System.currentTimeMillis(), which keeps its behaviour the same: the comparison stays strict and the null and ROOT exemptions are preserved. The comment above that condition in remove now speaks of expired nodes in general, and the ROOT rule moves to the comment on the helper.

Inside prune(long now), each level reads b once into a local. If that node is expired, the level counts what it is about to drop, clears children, sets b to null and returns the count. It does not descend first, because the whole subtree goes anyway. If the node is not expired (or there is no node), it iterates children.values() and sums the counts returned by each child's prune. ConcurrentHashMap's value iteration is weakly consistent, so a sweep running alongside inserts will not throw. It may simply miss a child created mid-sweep, and the next sweep picks that child up.

The return value is the number of nodes cleared, not the number of levels visited. To compute it I add a private countNodes() that counts b if it is non-null and recurses into every child. It runs just before children.clear() on the expired level, so the count includes the expired node itself and every node held below it. I considered returning a boolean or nothing. A count costs only a walk of each expired subtree, which prune otherwise skips, and it is the number a periodic maintenance task would actually want to log or use to decide how often to sweep.

I deliberately do not unlink child tries that end up empty, with no node and no children, from their parent's map. That looks like a natural extra saving, but it races with insert. insert reads a child with children.get, then calls child.insert, which eventually sets b on some descendant. If prune removed that child from the map between those two steps, the insert would land in a detached PathTrie and silently vanish. remove already leaves empty levels behind after clearing, so keeping that convention avoids a new lost-update hazard. An empty PathTrie is just an empty map and a null field, far smaller than the expired subtree it replaces.

Setting b to null uses ROOT_UPDATER.set, exactly as remove does. That means a node inserted concurrently at an expired level can be wiped. This is the same window that remove has today, and making prune stricter than remove would give the two paths different semantics for no clear gain. It is worth keeping in mind if the maintenance cadence ever becomes aggressive.

A worked example. Insert a/b with a node whose expiresAt is 1000 and whose kind is not ROOT. Insert a/b/d with a live node whose expiresAt is 5000. Insert a/c with a node whose expiresAt is 1000 but whose kind is ROOT. Today nothing goes until remove is called. remove(["a","c"]) leaves c alone because it is ROOT, and only remove(["a","b"]) or a longer path through b clears b and d. With the new lines, prune(2000) visits the root and then a, neither of which holds a node. At b, isExpired is true because 2000 > 1000, so countNodes returns 2 (b and d), the subtree is cleared and 2 comes back up. At c, the ROOT exemption keeps the node and c has no children, so it contributes 0. The call returns 2. Afterwards find on a/b/d reaches the b level through the surviving child and returns null there, while find on a/c still returns c's node. A second prune(2000) returns 0.

Tests should pin down a few things. They should check the count in that example, and that prune at a time equal to expiresAt removes nothing, because the comparison is strict. They should check that ROOT-kind nodes survive any instant, and that a live node above an expired one keeps its own node while losing only the expired branch beneath it. Finally, they should check that remove still behaves as before on a path, including leaving an empty level in place.

@@ -1,7 +1,8 @@
 /*
  * Concurrent trie keyed by lowercased path segments, holding at most one PathNode2 per level in b.
  * insert walks the segments and creates children on demand, find walks as far as matching children
- * go, and remove clears any expired subtree on its path. The children map and the atomic updater
+ * go, and remove clears any expired subtree on its path. prune sweeps every path at once, clearing
+ * all expired subtrees regardless of which paths are asked for. The children map and the atomic updater
  * let threads insert and read without external locking.
  */
 package libs;
@@ -51,10 +52,8 @@
     public void remove(List segments)
     {
         PathNode2 current = b;
-        // Nodes of kind ROOT never expire here. Any other node past expiresAt takes the whole
-        // subtree below it with it.
-        if (current != null && System.currentTimeMillis() > current.expiresAt
-                && current.kind != TreeNodeKind.ROOT)
+        // An expired node takes the whole subtree below it with it.
+        if (isExpired(current, System.currentTimeMillis()))
         {
             children.clear();
             ROOT_UPDATER.set(this, null);
@@ -70,6 +69,33 @@
         {
             child.remove(segments.subList(1, segments.size()));
         }
+    }
+
+    // Sweeps the whole trie rather than a single path, dropping every expired subtree. Returns the
+    // number of nodes cleared, counting each expired node and every node held below it.
+    public int prune()
+    {
+        return prune(System.currentTimeMillis());
+    }
+
+    // Same as prune(), judged against one fixed instant so a whole sweep agrees on what has expired.
+    // Emptied levels stay linked to their parent, as with remove, so racing inserts are not lost.
+    public int prune(long now)
+    {
+        PathNode2 current = b;
+        if (isExpired(current, now))
+        {
+            int cleared = countNodes();
+            children.clear();
+            ROOT_UPDATER.set(this, null);
+            return cleared;
+        }
+        int dropped = 0;
+        for (Object child : children.values())
+        {
+            dropped += ((PathTrie) child).prune(now);
+        }
+        return dropped;
     }
 
     public PathNode2 find(Iterator segments)
@@ -88,4 +114,21 @@
         // null unless a has its own node.
         return (PathNode2) ROOT_UPDATER.get(this);
     }
+
+    // number of nodes held at this level and below it
+    private int countNodes()
+    {
+        int count = b != null ? 1 : 0;
+        for (Object child : children.values())
+        {
+            count += ((PathTrie) child).countNodes();
+        }
+        return count;
+    }
+
+    // Nodes of kind ROOT never expire here; any other node expires once now is past its expiresAt.
+    private static boolean isExpired(PathNode2 node, long now)
+    {
+        return node != null && now > node.expiresAt && node.kind != TreeNodeKind.ROOT;
+    }
 }
